The flows, actions and APIs version endpoints take the application id as text and check it less strictly than the other version endpoints. An id of "0" is passed through to the service, and a non-numeric id such as "abc" makes the handler throw instead of answering. These endpoints should reject such ids with the same failed "必须传入AppID" result the other version endpoints give, so every version query behaves the same way.

Four of the version endpoints, forms, pages, dicts and bos, bind appId as a Long and reject it when it is null or equal to 0L. The three that follow, queryVersionFlows, queryVersionActions and queryVersionApis, bind appId as a String. They only reject it when StringUtils.isEmpty is true, and then call Long.valueOf(appId) while building the service call. The existing comment already points out the result. "0" passes the check, so getVersionFlows receives 0. Text that is not a number gets past the check and throws NumberFormatException from inside the handler, so the caller gets an exception rather than an XfR.failed answer.

I want these three handlers to turn the text into a number once, with the same rules the Long endpoints use, and to return the same failed message whenever that fails. The three handlers are identical apart from the service method they call, so a small private static helper that returns the parsed id, or null when the text is blank, not a number, or zero, keeps the three bodies short and the rule in one place. The other obvious choice is to change the path variables to Long, but that would change the handler signatures, which other code may rely on. It would also move the failure into Spring's type conversion, where the handler never gets a chance to return XfR.failed. So I keep the String parameters.

The helper trims the text before calling Long.parseLong, because Spring's own number conversion trims whitespace, and a padded id should not behave differently here than on the Long endpoints. I catch NumberFormatException, which also covers values outside the long range such as "99999999999999999999". Like the Long endpoints, I reject only zero and not negative numbers, so both groups follow exactly the same rule. Because isBlank is a superset of isEmpty, the old empty-string case still fails with the same message. The version check stays as it is and still runs after the id check. The parsed value is what gets passed to the service, so Long.valueOf goes away from the return lines. The comment that says "0" passes and that Long.valueOf throws becomes false, so I replace it with one that describes the new rule.

Here are two examples. With appId "abc" and version "1.0", the handler currently throws NumberFormatException out of queryVersionFlows. After the fix it returns XfR.failed("必须传入AppID") and the service is never called. With appId "0", getVersionActions is currently called with 0L. After the fix the caller gets the same failed result. With " 12 " or "12", the service is called with 12L, as before for "12".

A test should call each of the three handlers with "abc", "0", "" and an overflowing number and expect a failed XfR without any service call. It should also check that "12" still reaches getVersionFlows, getVersionActions and getVersionApis with 12L and the version unchanged.

@@ -159,43 +159,45 @@
     @SkipDataAuth
     @GetMapping("/apps/{appId}/{version}/flows")
     public XfR<List<FlowSetting>> queryVersionFlows(@PathVariable String appId, @PathVariable String version) {
-        // Here appId arrives as text, and only null or empty is rejected. A value such as "0"
-        // passes, and text that is not a number makes Long.valueOf throw during conversion below.
-        if(StringUtils.isEmpty(appId)) {
-            return XfR.failed("必须传入AppID");
-        }
-        if(StringUtils.isBlank(version)) {
-            return XfR.failed("必须传入版本信息");
-        }
-
-        // The conversion happens only after both checks have passed.
-        return XfR.ok(appVersionChangeExService.getVersionFlows(Long.valueOf(appId), version));
+        // Here appId arrives as text. Blank, non-numeric and zero values are rejected with the
+        // same message the Long endpoints use, instead of reaching the service or throwing.
+        Long id = parseAppId(appId);
+        if(id == null) {
+            return XfR.failed("必须传入AppID");
+        }
+        if(StringUtils.isBlank(version)) {
+            return XfR.failed("必须传入版本信息");
+        }
+
+        return XfR.ok(appVersionChangeExService.getVersionFlows(id, version));
     }
 
     @SkipDataAuth
     @GetMapping("/apps/{appId}/{version}/actions")
     public XfR<List<FlowActionVo>> queryVersionActions(@PathVariable String appId, @PathVariable String version) {
-        if(StringUtils.isEmpty(appId)) {
-            return XfR.failed("必须传入AppID");
-        }
-        if(StringUtils.isBlank(version)) {
-            return XfR.failed("必须传入版本信息");
-        }
-
-        return XfR.ok(appVersionChangeExService.getVersionActions(Long.valueOf(appId), version));
+        Long id = parseAppId(appId);
+        if(id == null) {
+            return XfR.failed("必须传入AppID");
+        }
+        if(StringUtils.isBlank(version)) {
+            return XfR.failed("必须传入版本信息");
+        }
+
+        return XfR.ok(appVersionChangeExService.getVersionActions(id, version));
     }
 
     @SkipDataAuth
     @GetMapping("/apps/{appId}/{version}/apis")
     public XfR<List<Apis>> queryVersionApis(@PathVariable String appId, @PathVariable String version) {
-        if(StringUtils.isEmpty(appId)) {
-            return XfR.failed("必须传入AppID");
-        }
-        if(StringUtils.isBlank(version)) {
-            return XfR.failed("必须传入版本信息");
-        }
-
-        return XfR.ok(appVersionChangeExService.getVersionApis(Long.valueOf(appId), version));
+        Long id = parseAppId(appId);
+        if(id == null) {
+            return XfR.failed("必须传入AppID");
+        }
+        if(StringUtils.isBlank(version)) {
+            return XfR.failed("必须传入版本信息");
+        }
+
+        return XfR.ok(appVersionChangeExService.getVersionApis(id, version));
     }
 
     /**
@@ -248,4 +250,20 @@
         // this method runs. The copy runs into the application named in the path.
         return CommonBusiness.serviceResponseToXfR(boCopyService.execute(appId, copyBoId));
     }
+
+    /**
+     * Converts a textual appId with the same rule the Long version endpoints apply: blank, non-numeric
+     * or zero values give null so the caller can answer with a failed XfR.
+     */
+    private static Long parseAppId(String appId) {
+        if(StringUtils.isBlank(appId)) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(appId.trim());
+            return id == 0L ? null : id;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
